Every setter in AppPrefs is stored as a separate write. Values that belong together, such as a user id and the login flag, therefore become visible one after another. Code that reads in between, or a failure halfway through, is left with a mixture of new and old settings.

Callers should be able to store several settings as one group that takes effect only when it completes. If storing the group is broken off by an exception, none of it should be kept, and the exception should still reach the caller. Setters called outside a group must behave as they do today.

At present put opens a fresh editor, puts one string and calls apply straight away. setLoggedIn does the same for its boolean on a line of its own. That is fine for a single setting, but a caller who has several related values can only store them as a series of independent writes. Each write is visible as soon as its apply returns, so every step between the first and the last is a state that other code can read.

Take a fresh preferences file and a caller that runs setLoggedIn(true) and then setUserId("42"). Under the present lines, a reader that looks between the two calls gets true from isLoggedIn and no stored user id. If something throws between the calls, that state stays. With both calls in one group, the same reader gets false and no user id until the group ends, and then gets true and "42". If the group throws after setLoggedIn(true), isLoggedIn still returns false afterwards.

The start screen shows why this matters for settings too: it decodes getKeyPart1 and getKeyPart2 side by side, and those two values are only useful as a matching pair. SharedPreferences already offers what is needed, because one editor can hold many puts and its apply publishes them to memory together. The class simply gives callers no way to reach that, since the editor never leaves put and setLoggedIn.

I could hand the editor out, or add a method that takes all the values at once. The first would make callers use raw key strings such as "logged_in", which only this class spells out today. The second would need a long list of string parameters that are easy to swap. A method that takes a Runnable keeps the existing setters as the only vocabulary: the caller runs the usual calls inside updateTogether, and those setters find the open editor for themselves. Runnable also avoids java.util.function, which older Android versions lack.

The open editor has to be kept somewhere that the setters can find it. A plain field would change behaviour for another thread that uses the same AppPrefs object: its setter would slip into a group it knows nothing about, and would be lost if that group failed. I therefore keep the editor in a ThreadLocal, so only the thread that runs the group is affected. The group also belongs to one AppPrefs object, so setters called on a second instance inside the Runnable still write on their own. The comment on the method should say so.

Failure and nesting need care. The apply call comes after the try block, so an exception from the Runnable skips it and reaches the caller, while the finally block clears the ThreadLocal so that later setters write singly again. A group started inside another joins the outer one; otherwise the inner apply would publish half of the outer group early. As a consequence, if the outer code catches an exception from an inner group, the inner values put before the exception are still stored with the outer group.

Getters read prefs directly, so inside a group they return the values from before it. I prefer that to mixing in pending values, because a getter then has one meaning on every thread, but callers have to know it. The comments that describe apply as immediate and the login flag as readable right after its setter need the same qualification. Putting null still removes the key, because a grouped put goes through the same putString call, and a setter outside a group still gets its own editor and its own apply.

A test should store two strings and the login flag in one group, check that the getters return the old values inside it and the new ones after it, and then repeat this with a Runnable that throws and check that nothing has changed. It should also cover a nested group, and a single setter called after a failed group, which must be readable at once. Setting the same key twice in a group should leave the last value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, eenshot_prefs, holding string settings plus one login
- * flag. Every setter writes with apply, and every getter reads with a default: "0" for the count
+ * flag. Every setter writes with apply, on its own or, inside updateTogether, once for the whole
+ * group of settings. Every getter reads the stored value, with a default: "0" for the count
  * keys and an empty string otherwise. Several getters are aliases of one key, so the value given
  * to setToken comes back from getToken, getApiToken, getAccessKey, getUserToken and getSecretKey
  * alike. AppPrefs instances made from the same app share the stored values, since they open the
@@ -21,17 +22,52 @@
     public static final String SUFFIX = "_sign";
 
     private final SharedPreferences prefs;
+    // The editor of the updateTogether call running on this thread; empty when none is running
+    private final ThreadLocal<SharedPreferences.Editor> openGroup = new ThreadLocal<>();
 
     public AppPrefs(Context context) {
         prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
     }
 
     /**
-     * apply makes the new value visible to the next get at once and writes to disk in the
-     * background; a failed disk write is not reported to the caller.
+     * Stores everything that the given setters set as one write: other code sees all of it or none.
+     * Until the group ends, getters return the values from before it. If setters throws, nothing
+     * is stored and the exception reaches the caller. A call inside another group joins that group.
+     * Only setters called on this instance and on the calling thread belong to the group.
      */
+    public void updateTogether(Runnable setters) {
+        if (openGroup.get() != null) {
+            setters.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        openGroup.set(editor);
+        try {
+            setters.run();
+        } finally {
+            openGroup.remove();
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor group = openGroup.get();
+        return group != null ? group : prefs.edit();
+    }
+
+    /**
+     * Outside a group, apply makes the new value visible to the next get at once and writes to disk
+     * in the background; a failed disk write is not reported to the caller. Inside a group this
+     * does nothing, since updateTogether applies the shared editor at its end.
+     */
+    private void applyUnlessGrouped(SharedPreferences.Editor editor) {
+        if (openGroup.get() == null) {
+            editor.apply();
+        }
+    }
+
     private void put(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        applyUnlessGrouped(editor().putString(key, value));
     }
 
     /**
@@ -99,9 +135,10 @@
     public void setUserId(String value) { put("user_id", value); }
     public String getUserId() { return get("user_id", ""); }
     /**
-     * The only boolean setting; it reads false until setLoggedIn(true) is called.
+     * The only boolean setting; it reads false until setLoggedIn(true) is called and, inside
+     * updateTogether, until the group has ended.
      */
-    public void setLoggedIn(boolean value) { prefs.edit().putBoolean("logged_in", value).apply(); }
+    public void setLoggedIn(boolean value) { applyUnlessGrouped(editor().putBoolean("logged_in", value)); }
     public boolean isLoggedIn() { return prefs.getBoolean("logged_in", false); }
 
     /**
